Today a command started through CommandRunner.run can block its caller forever. If the child hangs, run waits without limit: a git process stuck on a prompt, a dead network peer, or a child that never reads the stdin being fed to it. Callers have no way to bound how long a command may take.

run should accept an optional timeout. When it passes, the process is killed and the call fails with a GitException that names the command and the limit. Existing callers, and a timeout of zero or less, must behave exactly as now.

Right now the seven-argument run is where every run overload ends up. It starts the process and hands both output pipes to GsStreamGobbler readers on EXECUTOR. The calling thread then copies stdin into the child, calls termination.acquire(2) and finally process.waitFor(). None of those three steps has a limit. If the child never exits, both readers stay blocked on pipes that never reach end of stream, no permit is ever released, and acquire(2) waits forever. If the child never reads its stdin, the calling thread blocks even earlier, inside GsFileUtil.copy, once the pipe buffer is full. Either way the caller hangs, and the only way out is to interrupt the thread. That assumes someone thought to interrupt it, and even then the process is not killed until the finally block runs.

What I want is an optional timeout that belongs to the run itself. Callers should not have to build their own watchdogs around it. I will add an eight-argument run that takes a long timeoutMillis as its last parameter. The seven-argument run keeps its signature and simply delegates with 0. GitExecutor calls that seven-argument form with an empty marker, and it keeps getting exactly what it gets today. For callers that do not deal with environments or stdin, I also add a five-argument convenience overload next to run(args, workingDirectory, stdout, stderr). A timeout of zero or less means no limit, the same as today.

The obvious-looking fix would be to replace termination.acquire(2) with Semaphore.tryAcquire(2, timeout, unit), which is right there. It does not cover the stdin case, though. The calling thread can be stuck in GsFileUtil.copy long before it reaches the semaphore, and a timed acquire there would never even start counting. Moving the stdin copy onto a pool thread would fix that. It would also change which thread throws IOExceptions from the copy, and it would require another permit and another channel for reporting exceptions. That is a lot of restructuring for a file whose flow is otherwise easy to follow.

Instead I use a separate watchdog, a small private ProcessWatchdog Runnable, run on EXECUTOR once the readers have started. It waits on its own monitor until the deadline or until the run finishes. If the deadline comes first and the process is still alive, it records a GitException and calls process.destroy(). Destroying the process is what unblocks everything else. The readers see end of stream and release their permits, a stdin copy in progress fails because the pipe is gone, and waitFor returns. The calling thread's existing control flow stays the same. All it needs to do afterwards is check whether the watchdog fired.

There are two places where that check has to go. On the normal path, after the inner finally, waitFor has returned an exit code, probably whatever the platform reports for a killed process. Returning that code would look like an ordinary failure, so before stdoutReader.throwException() I throw the watchdog's timeout. It also has to come before the reader checks, because destroying the process is the likely cause of any exception the gobblers recorded. On the exceptional path, a destroyed child makes the stdin copy fail, and that exception reaches the outer catch (Throwable t). There I throw the recorded timeout instead when the watchdog has fired, since the IOException is only a consequence. For that to work, the watchdog variable is declared, initialised to null, before the outer try, so the catch can see it. The watchdog creates its GitException once and returns the same instance from getTimeout(). The throw inside the try is caught by the outer catch, which rethrows that same object and not a duplicate.

Races are the part that needs care. At the top of the inner finally I call watchdog.finish() before the readers are closed and the process destroyed. finish is synchronized, and the watchdog's decision to fire happens inside its synchronized run. So once finish() has returned, the watchdog has either already fired or never will. Without this, a watchdog whose deadline falls a moment after a normal exit could call destroy on a finished process and make run report a timeout for a command that succeeded. There is still a small window where the deadline passes just as the child exits, before finish runs. For that I check process.exitValue() first and treat IllegalThreadStateException as "still running". exitValue exists on old JDKs, unlike the timed waitFor, and the file's anonymous ThreadFactory and explicit Collections.<String, String>emptyMap() suggest I should not rely on newer APIs.

For the waiting itself I use a plain wait(remaining) loop against a System.nanoTime deadline. The loop covers spurious wake-ups. nanoTime does not jump when the wall clock is adjusted. If the watchdog thread is ever interrupted, it restores the flag and returns without firing. Pool threads are only interrupted if the executor is shut down, which this class never does.

Because the watchdog is on its own thread, finish() is called from the finally block in every case: success, interrupt of the caller, or failure while feeding stdin. So watchdogs never outlive their run by more than the time it takes to leave wait. The cached pool grows as needed, so one extra thread per timed run is acceptable. These are daemon threads, so a forgotten watchdog cannot hold the JVM open either. I update the comment on EXECUTOR, because it now serves watchdogs as well as stream readers.

Take an example. Call run on [git, fetch] with timeoutMillis 5000, and suppose git waits forever on a credential prompt. Today the call never returns. With the new lines, after about 5000 ms the watchdog creates a GitException with the message "The command [git, fetch] did not finish within 5000 ms and was destroyed." and destroys the process. The readers hit end of stream, acquire(2) and waitFor return, and run throws that exception in place of an exit code. If the same command finishes after 200 ms with exit code 0, finish() stops the watchdog, nothing is recorded, and run returns 0 as before.

Now pass timeoutMillis 0, or come in through the seven-argument overload. No watchdog is created, watchdog stays null, and both new checks fall through. The flow is then identical to today's, including the order stdout first, then stderr for reader exceptions, and rethrowing every other throwable unchanged through sneakyThrow. That covers GitExecutor's call, which passes an empty marker and no timeout.

stream and exec stay as they are. stream hands the process to the caller, who controls how long to read and can close the ProcessInputStream. A timeout there would mean killing a process while someone else is still reading from it, which is a different feature. The header comment is updated to say that run overloads now end in the eight-argument run, and to describe the watchdog. The finally comment now mentions that the watchdog is stopped first. A new comment above the reader rethrows notes that a timeout comes before them. TimeUnit is the only new import.

Tests should cover the following. A command that sleeps longer than a short timeout makes run throw a GitException with the command and the limit in its message, and the process is no longer alive afterwards. A fast command with a generous timeout returns its real exit code and no exception. A timeout of zero behaves like the seven-argument overload. A child that ignores a large stdin gets the timeout exception, not an IOException about a broken or closed pipe. A run that fails for another reason, such as a missing absolute executable, still throws its original GitException even when a timeout is set. startProcess throws before any watchdog is created, so watchdog stays null in the catch.

@@ -1,10 +1,12 @@
 /*
  * Runs external commands either to completion or as a stream. Every run overload ends in the
- * seven-argument run. That method fills in defaults for null arguments and starts the process
+ * eight-argument run. That method fills in defaults for null arguments and starts the process
  * through startProcess. Both output pipes are drained on daemon threads from EXECUTOR while the
  * calling thread feeds stdin. Before reading the exit code, run waits for two permits on a
- * semaphore that both readers hold. stream instead returns stdout as a ProcessInputStream and
- * discards stderr in the background.
+ * semaphore that both readers hold. When a positive timeout is given, a ProcessWatchdog on
+ * another EXECUTOR thread destroys the process once the timeout passes, and run then fails with
+ * a GitException instead of returning an exit code. stream instead returns stdout as a
+ * ProcessInputStream and discards stderr in the background.
  */
 package com.miratra.svngitkit.core;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
@@ -43,6 +46,16 @@
 
     public static int run(List<String> args, File workingDirectory, OutputStream stdout, OutputStream stderr) {
         return run(args, null, null, workingDirectory, stdout, stderr);
+    }
+
+    /**
+     * Like the overload with a working directory and outputs, but the process is destroyed and a
+     * GitException thrown if it has not finished after timeoutMillis milliseconds. A timeout of
+     * zero or less means no limit.
+     */
+    public static int run(List<String> args, File workingDirectory, OutputStream stdout, OutputStream stderr,
+                          long timeoutMillis) {
+        return run(args, null, null, workingDirectory, null, stdout, stderr, timeoutMillis);
     }
 
     public static int run(List<String> args, Map<String, String> environmentVariables, String envMarker,
@@ -52,6 +65,21 @@
 
     public static int run(List<String> args, Map<String, String> environmentVariables, String envMarker,
                           File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr) {
+        return run(args, environmentVariables, envMarker, workingDirectory, stdin, stdout, stderr, 0);
+    }
+
+    /**
+     * Runs the command to completion like the seven-argument overload. With a positive
+     * timeoutMillis, the process is destroyed once that many milliseconds have passed without it
+     * finishing, and a GitException naming the command and the timeout is thrown in place of an
+     * exit code. Zero or a negative value means no limit.
+     */
+    public static int run(List<String> args, Map<String, String> environmentVariables, String envMarker,
+                          File workingDirectory, InputStream stdin, OutputStream stdout, OutputStream stderr,
+                          long timeoutMillis) {
+        // Declared outside the try so that the final catch can tell a timeout apart from the
+        // failures that destroying the process causes.
+        ProcessWatchdog watchdog = null;
         try {
             // The marker only suffixes the reader names. For example, "x" gives
             // "Command-stdout-x", null gives "Command-stdout", and the empty string that
@@ -87,6 +115,13 @@
             // consuming input does not block on a full pipe.
             EXECUTOR.execute(stdoutReader);
             EXECUTOR.execute(stderrReader);
+
+            // The watchdog waits on its own pool thread, so it also fires while the calling thread
+            // is blocked writing stdin to a child that does not read it.
+            if (timeoutMillis > 0) {
+                watchdog = new ProcessWatchdog(process, args, timeoutMillis);
+                EXECUTOR.execute(watchdog);
+            }
 
             int exitCode;
             try {
@@ -109,11 +144,20 @@
             } catch (InterruptedException e) {
                 throw GitException.wrap(e);
             } finally {
-                // Runs on success, on interrupt and on any failure, so the readers are closed and
-                // the process destroyed in every case.
+                // Runs on success, on interrupt and on any failure, so the watchdog is stopped, the
+                // readers are closed and the process destroyed in every case. Stopping the watchdog
+                // first keeps it from reporting a timeout for a process that has already ended.
+                if (watchdog != null) {
+                    watchdog.finish();
+                }
                 stderrReader.close();
                 stdoutReader.close();
                 process.destroy();
+            }
+            // A timeout wins over anything the readers recorded, since destroying the process is
+            // what most likely broke their pipes.
+            if (watchdog != null && watchdog.getTimeout() != null) {
+                throw watchdog.getTimeout();
             }
             // Failures recorded by the readers are rethrown only after the exit code is known,
             // with stdout checked before stderr.
@@ -121,8 +165,13 @@
             stderrReader.throwException();
             return exitCode;
         } catch (Throwable t) {
-            // Every throwable, including a checked GitException, is rethrown unchanged, which is
-            // why run declares no exceptions.
+            // Once the watchdog has fired, an IOException from feeding stdin to the destroyed
+            // process is only a consequence, so the timeout is thrown in its place.
+            if (watchdog != null && watchdog.getTimeout() != null) {
+                throw sneakyThrow(watchdog.getTimeout());
+            }
+            // Every other throwable, including a checked GitException, is rethrown unchanged, which
+            // is why run declares no exceptions.
             throw sneakyThrow(t);
         }
     }
@@ -188,7 +237,66 @@
         throw (T) thrown;
     }
 
-    // daemon threads for the stream readers
+    /**
+     * Destroys a process that is still running when its timeout passes and records the timeout
+     * for run to throw. finish stops it, and once finish has returned it can no longer fire.
+     */
+    private static final class ProcessWatchdog implements Runnable {
+        private final Process process;
+        private final List<String> args;
+        private final long timeoutMillis;
+        private boolean finished;
+        private GitException timeout;
+
+        ProcessWatchdog(Process process, List<String> args, long timeoutMillis) {
+            this.process = process;
+            this.args = args;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public synchronized void run() {
+            // nanoTime is used because it does not jump when the wall clock is changed.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                long remainingMillis = timeoutMillis;
+                while (!finished && remainingMillis > 0) {
+                    wait(remainingMillis);
+                    remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A process that exited just as the deadline passed is not reported as timed out.
+            if (finished || hasExited()) {
+                return;
+            }
+            timeout = new GitException("The command " + args + " did not finish within " + timeoutMillis
+                    + " ms and was destroyed.");
+            process.destroy();
+        }
+
+        synchronized void finish() {
+            finished = true;
+            notifyAll();
+        }
+
+        synchronized GitException getTimeout() {
+            return timeout;
+        }
+
+        private boolean hasExited() {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                return false;
+            }
+        }
+    }
+
+    // daemon threads for the stream readers and the watchdogs
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
